When the walk is limited to one port with a port mask, the progress percentage is still computed against the register estimate of every active port. A masked walk over one of two equal-sized ports therefore finishes at about 50%, and progress bars never reach completion. When a mask is in effect, progress should be measured against the masked port's own register estimate.

The progress figure comes from getPercentDone, which divides the read counter by numTotalRegisters. That total is summed once in initialize over all active ports, each contributing (high - low) / 4 + 1 from its port address range. When portMask is set, resetWalk puts the walk on the masked port, and moveNext ends the walk as soon as that port's range is passed. In that case the counter only ever counts the steps of the masked port, but the divisor still covers every active port. Progress is therefore understated by the share of the other ports.

Take two active ports, each spanning 0x0 to 0xFFC, so numTotalRegisters is 1024 + 1024 = 2048. For an unmasked walk, 1024 counted steps give 1024 * 100 / 2048 = 50, which is correct for halfway. With portMask set to the second port, the whole walk counts only about 1024 steps, so today it ends at 50. With the masked port's own estimate of 1024 as the divisor, the same count gives 100. Unmasked walks are unaffected.

I could keep a second total that is computed in resetWalk when the masked port is found. But that adds state that has to be kept in step with the mask and the port. It is simpler to choose the divisor in getPercentDone from the current state. When portMask is not -1 and currentPort carries that number, the divisor is that port's estimate; otherwise numTotalRegisters is used as before. During a masked walk moveNext never switches ports while portNumber equals portMask, so currentPort stays on the masked port for the whole walk. If resetWalk finds no active port with the mask's number, currentPort cannot have that number either. The check then falls back to the full total, and that matches a walk that runs across all ports. The currentPort null check covers a call made before initialize.

To make sure the per-port figure is the same arithmetic that initialize already uses, I am moving the estimate into a small private helper and calling it from both initialize and getPercentDone. The "not accurate if not contiguous" caveat moves to the helper's doc comment. The comment on numTotalRegisters says it is the divisor in getPercentDone, which will no longer hold under a mask, so it needs updating. The comment in getPercentDone gains a sentence about the masked case.

Integer division is unchanged, and so is the extra count that moveNext adds on the step that leaves a port. Under a mask the final value can therefore slightly exceed the estimate, which is how unmasked walks already behave at port boundaries. A test should build two equal active ports, set portMask to one of them and walk to the end, then check that getPercentDone reports 100 rather than 50. A second case with portMask at -1 should check that the result still uses the sum over both ports.

@@ -52,7 +52,7 @@
 
     /**
      * Estimated register count over all active ports, summed in initialize and used as the divisor
-     * in getPercentDone.
+     * in getPercentDone unless a port mask confines the walk to a single port.
      */
     int numTotalRegisters = 0;
 
@@ -91,11 +91,7 @@
                 // Each active port adds (high - low) / 4 + 1 to the total; a port spanning 0x0 to
                 // 0xFFC adds 1023 + 1 = 1024.
                 activePorts.add(port);
-                // This is not accurate number of registers if the memory mapped
-                // register space is not contiguous. Should get this information
-                // from HTML chip
-                numTotalRegisters += ((port.getPortAddressHigh() - port
-                        .getPortAddressLow()) / 4) + 1;
+                numTotalRegisters += estimateRegisterCount(port);
             }
         }
         // Sorting by port number makes moveNext visit ports in ascending order, whatever order
@@ -313,11 +309,25 @@
         return 0;
     }
 
+    /**
+     * Estimated number of registers of one port, taken from its address range: (high - low) / 4 + 1.
+     * This is not accurate number of registers if the memory mapped register space is not
+     * contiguous. Should get this information from HTML chip
+     */
+    private int estimateRegisterCount(PdeDevPort port) {
+        return (int) (((port.getPortAddressHigh() - port.getPortAddressLow()) / 4) + 1);
+    }
+
     @Override
     public int getPercentDone() {
         // Recomputed on each call with integer arithmetic from the read counter and the estimated
-        // total; 512 of 1024 gives 50.
-        percentDone = ((this.getNumRegistersRead() * 100) / this.numTotalRegisters);
+        // total; 512 of 1024 gives 50. With a port mask the walk covers only the masked port, so
+        // that port's own estimate is the total.
+        int total = this.numTotalRegisters;
+        if (portMask != -1 && currentPort != null && currentPort.getNumber() == portMask) {
+            total = estimateRegisterCount(currentPort);
+        }
+        percentDone = ((this.getNumRegistersRead() * 100) / total);
         return percentDone;
 
     }
